The tree editor tests pass even when a step they depend on silently does nothing. The XML test proves a deletion only by the absence of "gone" in the source, which also holds if "gone" was never added. The JSON test never checks that the refused edit left 1 in place. Both tests should pin the row being deleted and show the tree after the removal.

Both tests end the same way. They tap a row, press wFloatingButton to delete it, go back to the viewer and inspect the source. In the XML test that check is an assertFalse on source.contains("gone"). Right before it, the comment says row 3 is gone, but nothing asserts that. If the second pass of the add loop failed to add "gone", or added it somewhere other than row 3, the tap would land on a different row or on nothing. The negative check would still pass. The same happens if the delete removed the wrong row, as long as "gone" ended up missing. A deletion test that cannot tell "removed" from "never there" is broken.

The JSON test has the same gap. Its comment claims the "abc" edit fails and 1 stays, but only the "Invalid input" notice is asserted. Later, row 2 is deleted and the source is compared with {"list":[2.5],"name":"b"}. That comparison would also pass if the refused edit had changed 1 into something else, because the row is deleted anyway. So the "1 stays" claim is never tested.

My fix is to check the row right before each delete, and then check the tree itself after the delete, before the viewer is involved. In the JSON test I assert rowText(tree, 2) is "1" just before the delete. That also covers the earlier failed edit, since only row 4 changes in between. After the delete I idle the main looper, the way answer and back already do. Then I expect 2.5 to move up to row 2 and name: "b" to move to row 3. That follows from the layout the test already relies on: with list expanded, name sat at row 4, so there is no closing-bracket row.

In the XML test I assert "gone: x" at row 3 first. That format matches the existing "item: x" assertion. After the delete I cannot read row 3, because row() would find no view holder and fail on null. So I compare the adapter's item count before and after and expect exactly one fewer. Comparing counts avoids assuming whether the root has any extra rows. I also assert that rows 1 and 2 still read b="2" and item: y. While I am in that stretch, I add a direct check that the refused "xmlItem" rename leaves row 2 as "item: x", instead of relying on the later value edit to show it.

For example, take the XML document just before the delete, with rows root, b="2", item: y and gone: x. Today the test only learns that the source lacks "gone". With the new checks it also learns that row 3 held gone: x, that the count drops by one, and that the two rows above are untouched. If "gone" had never been added, the new first assertion fails at once, where the old test would still pass. No existing check is loosened. The helpers and the final source assertions stay exactly as they are.

@@ -157,8 +157,15 @@
         assertEquals("name: \"b\"", rowText(tree, 4));
 
         tap(tree, 2);
+        // Row 2 must still hold 1: the failed edit above left it alone, and the delete has to
+        // remove that very row rather than whatever ends up there.
+        assertEquals("1", rowText(tree, 2));
         // Deleting row 2 removes 1, leaving list as [2.5].
         tree.binding.wFloatingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tree itself drops the row: 2.5 moves up to row 2 and name follows at row 3.
+        assertEquals("2.5", rowText(tree, 2));
+        assertEquals("name: \"b\"", rowText(tree, 3));
         // Whitespace is stripped so the check does not depend on how the viewer formats the text.
         String source = back(tree).replaceAll("\\s", "");
         assertEquals("{\"list\":[2.5],\"name\":\"b\"}", source);
@@ -195,14 +202,25 @@
         // A name starting with xml is refused.
         answer(R.id.editEditText, "xmlItem");
         assertEquals("Invalid input", TestApp.notice(activity));
+        // The refused rename leaves the row as it was.
+        assertEquals("item: x", rowText(tree, 2));
         tree.binding.wFloatingButton2.performClick();
         // Only the value field is set; the name stays item.
         answer(R.id.editEditText2, "y");
         assertEquals("item: y", rowText(tree, 2));
 
-        // Row 3 is gone; it is deleted, so the viewer's source must not contain it.
+        // Row 3 is gone; it is deleted, so the viewer's source must not contain it. The row is
+        // checked first, since a missing gone in the source would also pass if it was never added.
+        assertEquals("gone: x", rowText(tree, 3));
+        RecyclerView.Adapter<?> adapter = tree.binding.wRecyclerView.getAdapter();
+        int rows = adapter.getItemCount();
         tap(tree, 3);
         tree.binding.wFloatingButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one row goes, and the rows above it keep their content.
+        assertEquals(rows - 1, adapter.getItemCount());
+        assertEquals("b=\"2\"", rowText(tree, 1));
+        assertEquals("item: y", rowText(tree, 2));
         String source = back(tree);
         assertTrue(source, source.contains("<root b=\"2\">") && source.contains("<item>y</item>"));
         assertFalse(source, source.contains("gone"));
